When a network refresh of the user's own ideas throws, a user who already had ideas loaded ends up with an empty list and no error, as if they had no ideas. The error should be kept whenever the refresh leaves the list empty.

At its start, clearData sends a state whose list depends on isNet: a network refresh replaces it with a new empty list, and any other refresh keeps the items from the state passed in. When an exception is caught, the choice to keep the error looks at state?.data, which is the list from before the refresh began. Those two views disagree exactly when isNet is true and the earlier list had items. The list has been emptied, yet the catch block reasons as if the items were still there and sets the error to null. The only trace left is the Log.e call.

Take a state with 40 ideas and isNet true, where the request throws. Under the present lines the first update sets data to an empty list, then the catch block sees 40 items in the old state and sends loading = false with error = null, so the state describes a finished load with nothing in it. Under the new lines the list kept for the refresh is empty, so the same exception ends up in error. With 40 ideas and isNet false, the items are kept and error is null both before and after.

I want one value to decide both things, so I work out the kept list once, before the first update, and use it for data and for the check in the catch block. Testing isNet separately in the catch block would also work, but it repeats the rule about what a refresh keeps, and the two copies could drift apart again. Reading data from the current state inside copy would be shorter, but the outcome would then rest on whatever other updates arrived in the meantime.

A null state or an already empty list still keeps the exception, whatever isNet is. MyIdeasViewModel passes state, search and isNet into clearData, and that signature stays as it is. The description at the top says an exception stays only when no data was loaded before, which stops being true, so it has to change too. Tests should pin down a throwing request with a filled list for both values of isNet, plus a null state. It still has to be checked that the screen presents a lasting error well over an empty list, though it probably does, since a failed first load gives the same state.

@@ -3,8 +3,9 @@
  * of state updates, each sent as a copy of the current MyIdeasViewState. loadData asks for the
  * next page, using the current list size as the offset, while clearData starts again from offset
  * zero; both go through getData, which wraps the HTTP response in a Result. API errors are shown
- * for ERROR_DELAY and then cleared, while a thrown exception stays in the state only when no data
- * was loaded before. The rate-prompt methods read and write the same setting store.
+ * for ERROR_DELAY and then cleared, while a thrown exception stays in the state only when the list
+ * is left empty: nothing was loaded before, or a network refresh has just emptied it. The
+ * rate-prompt methods read and write the same setting store.
  */
 package org.lorrario.photoideas.ui.model.myideas
 
@@ -80,15 +81,16 @@
         search: String? = null,
         isNet: Boolean
     ) = produceActions<MyIdeasViewState> {
+        // A network refresh empties the list, while any other refresh keeps the old items visible
+        // until the new page arrives.
+        val kept: MutableList<Category> = when {
+            isNet -> mutableListOf()
+            else -> state?.data ?: mutableListOf()
+        }
         send {
             copy(
                 loading = true,
-                data = when {
-                    // A network refresh empties the list, while any other refresh keeps the old
-                    // items visible until the new page arrives.
-                    isNet -> mutableListOf()
-                    else -> state?.data ?: mutableListOf()
-                },
+                data = kept,
                 error = when {
                     // The old error is kept only on a non-network refresh of an existing state.
                     isNet || state == null -> null
@@ -125,10 +127,12 @@
                 }
             }
         } catch (e: Exception) {
+            // The check uses the list kept for this refresh, not the one from before it, so a
+            // list emptied by a network refresh is not left without an error.
             send {
                 copy(
                     loading = false,
-                    error = if (state?.data.isNullOrEmpty()) e else null
+                    error = if (kept.isEmpty()) e else null
                 )
             }
             Log.e(ATAG, e.message, e)
